Screen tests can only tap toolbar menu items that appear as action views. The helper rejects any item folded into the overflow menu with "menu item not shown on the toolbar", so actions a screen keeps in its overflow cannot be exercised at all. Tests also cannot check which items a screen folds away.

Tests should be able to tap an overflow item with the same care taken for toolbar items: the item must exist, be visible and be enabled. They should also be able to see which visible items sit in the overflow. Existing calls that tap toolbar items must keep behaving exactly as they do.

Today tapMenuItem looks up the toolbar through R.id.toolbar and searches its view tree for a view with the item's id. It asserts that such a view exists and is shown, then performs a click on it and idles. That only works for items laid out as action views. The comment beside the assertion says so: an item folded into the overflow menu fails there, because the overflow popup is never opened and no view with that id exists on the toolbar. The limitation is written down, but nothing offers a way around it. A screen whose useful actions sit behind the three-dot button is therefore untestable through these helpers.

The menu itself is still reachable. The toolbar holds the menu it shows, and with the support library it is probably the v7 Toolbar, whose getMenu returns every inflated item, action views and overflow entries alike. The standard Menu interface offers findItem, getItem, size and performIdentifierAction. performIdentifierAction runs the same invocation path a tap on the item in the open popup would: the menu's callback, then the activity's or fragment's onOptionsItemSelected. So an overflow item can be selected without driving the popup window at all.

I keep this separate from tapMenuItem rather than teaching tapMenuItem to fall back to the menu. If tapMenuItem accepted overflow items, its assertion would be weaker. A test that taps R.id.h8 today also pins down, implicitly, that h8 is shown on the toolbar, and that check has to stay. So tapMenuItem keeps its body and its failure text. Only its javadoc and its comment change, to point at the new overflow path instead of just stating that such items fail.

The new pieces are small. A package-level menuItem(a, id) returns the item of the toolbar menu with that id and fails the test with "menu item not in the toolbar menu" if there is none. This mirrors how the other helpers fail loudly with an assertion rather than a NullPointerException later. A private toolbarMenu(a) does the cast and getMenu call in one place, since three helpers need it. A private onToolbar(a, id) answers the same question tapMenuItem asks inline: is there a shown view with that id on the toolbar? tapOverflowItem asserts that the item is visible, is enabled, and is not shown on the toolbar, then calls performIdentifierAction(id, 0) and idles the same way tapMenuItem does.

Each of those three assertions guards against a false pass. A hidden item cannot be reached in the popup, and a disabled one does nothing when tapped in the real UI, so selecting either programmatically would let a test pass on a screen a user could not operate. The last assertion keeps the two helpers disjoint. A test that calls tapOverflowItem on an item that is really an action view fails, so a change to showAsAction in the menu resource is noticed rather than silently absorbed.

overflowItems(a) walks the menu from 0 to size() - 1 and collects the ids of items that are visible and not shown on the toolbar, in the order getItem returns them. Tests can then assert what a screen folds away, for instance that an item appears only after some state change. Hidden items are left out because they are not in the popup either.

Take a menu where R.id.h8 is laid out as an action view and a second item is folded into the overflow. Today tapMenuItem(a, R.id.h8) clicks the view and idles. The same call on the second item fails with "menu item not shown on the toolbar". With the new helpers, tapMenuItem(a, R.id.h8) does exactly what it does today. tapOverflowItem on the second item passes all three assertions and selects it through the menu. tapOverflowItem(a, R.id.h8) fails with "menu item shown on the toolbar, not in the overflow menu". overflowItems(a) returns a one-element list holding the second item's id.

For an id that the screen never inflated, tapMenuItem still fails with its existing message, because it never consults the menu. tapOverflowItem fails earlier, inside menuItem, with "menu item not in the toolbar menu". That message distinguishes a wrong id from an item in the wrong place, which is the main thing a failing test needs to say.

One edge case is timing. AppCompat probably fills the toolbar menu through a posted invalidation rather than synchronously in onCreate. open already idles the main looper after setup, and tapMenuItem already relies on the action views being laid out by then, so the menu should be populated before these helpers run. I do not add extra idling in menuItem. If a screen inflates its menu only after some later event, the test has to reach that state first, exactly as with tapMenuItem today.

A second edge case is the cast. toolbarMenu casts the view under R.id.toolbar to the support Toolbar. If some hosting activity used a plain framework toolbar there, the cast would throw a ClassCastException. That still has to be checked against the layouts behind SingleFragmentActivity and the other hosts. Since RecyclerView comes from the support library in this file, the v7 Toolbar is the likely one. tapMenuItem does not cast, so existing tests are unaffected either way.

Imports grow by Menu, MenuItem, the v7 Toolbar, ArrayList and List, all from libraries the file already depends on. The header comment gains a clause saying the helpers now also reach overflow items and list them, and the class javadoc gains one saying they tap the items of the toolbar menus. Nothing else in the file moves: open, next, fragment, pick, row, text and clickRow keep their signatures and behaviour, and every existing caller compiles and gets what it gets now.

A test of the new helpers should open a screen that declares one action item and one overflow item. It should assert that overflowItems returns only the folded id, and that tapOverflowItem on that id triggers the screen's handler, for example by starting an activity or changing a view. It should also expect an AssertionError from tapOverflowItem on the action item and from tapMenuItem on the overflow item. Together those calls fix both the new path and the unchanged strictness of the old one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: they open activities from intents and let the main looper
  * settle, or open fragments inside SingleFragmentActivity. Other helpers find the fragment shown
- * in R.id.content, reach list rows and texts, and tap toolbar menu items. pick() replays the
+ * in R.id.content, reach list rows and texts, and tap toolbar menu items, whether they are shown
+ * as action views or folded into the overflow menu, and list the overflow items. pick() replays the
  * result round trip for screens started through BridgeActivity: the host's started intent goes to
  * the bridge, the bridge's started intent opens the picker, and the picker's result is fed back to
  * the bridge.
@@ -16,19 +17,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import com.garravio.base.ui.pub.SingleFragmentActivity;
 import com.garravio.ui.BridgeActivity;
 import com.valrelix.saler.AppTest;
 import com.valrelix.saler.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Pair;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Opens the task screens in their hosting activities and works the pickers they start. */
+/**
+ * Opens the task screens in their hosting activities, works the pickers they start and taps the
+ * items of their toolbar menus.
+ */
 abstract class TaskScreens extends AppTest {
 
     /**
@@ -100,14 +109,68 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the menu item {@code id} where it is shown, on the toolbar of {@code a}. */
+    /**
+     * Taps the menu item {@code id} where it is shown, on the toolbar of {@code a}. Items in the
+     * overflow menu are tapped with {@link #tapOverflowItem}.
+     */
     static void tapMenuItem(Activity a, int id) {
         View item = a.findViewById(R.id.toolbar).findViewById(id);
         // The item must be an action view on the toolbar and visible; an item folded into the
-        // overflow menu fails here.
+        // overflow menu fails here, as it has no view on the toolbar to click.
         assertTrue("menu item not shown on the toolbar", item != null && item.isShown());
         item.performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * The item {@code id} of the menu on the toolbar of {@code a}, whether it is shown as an action
+     * view or folded into the overflow menu. An id that is not in the menu fails the test.
+     */
+    static MenuItem menuItem(Activity a, int id) {
+        MenuItem item = toolbarMenu(a).findItem(id);
+        assertTrue("menu item not in the toolbar menu", item != null);
+        return item;
+    }
+
+    /**
+     * The ids of the visible items that the toolbar of {@code a} folds into its overflow menu, in
+     * the order the menu holds them.
+     */
+    static List<Integer> overflowItems(Activity a) {
+        Menu menu = toolbarMenu(a);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !onToolbar(a, item.getItemId())) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps the menu item {@code id} in the overflow menu of the toolbar of {@code a}. */
+    static void tapOverflowItem(Activity a, int id) {
+        MenuItem item = menuItem(a, id);
+        // The item must be visible and enabled, as in the open overflow popup, and must not be shown
+        // as an action view; an item on the toolbar itself is tapped with tapMenuItem.
+        assertTrue("menu item not visible", item.isVisible());
+        assertTrue("menu item not enabled", item.isEnabled());
+        assertTrue("menu item shown on the toolbar, not in the overflow menu", !onToolbar(a, id));
+        // Selecting the item through the menu runs the same handler that a tap in the open overflow
+        // popup would.
+        toolbarMenu(a).performIdentifierAction(id, 0);
+        idleUntil(() -> true);
+    }
+
+    /** The menu on the toolbar of {@code a}, holding both its action items and its overflow items. */
+    private static Menu toolbarMenu(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Whether the menu item {@code id} is shown as an action view on the toolbar of {@code a}. */
+    private static boolean onToolbar(Activity a, int id) {
+        View view = a.findViewById(R.id.toolbar).findViewById(id);
+        return view != null && view.isShown();
     }
 
     static void clickRow(Activity a, int position) {
